Tapping a tool on the home screen never moves the highlight. The first tool, Edit, always stays outlined in the primary colour even after the user picks Camera, Collage or any other tool. So the screen never shows which tool was chosen last. The highlight should follow the tapped tool. It should still start on Edit when the list first appears.

The adapter keeps a `selectedIndex` field, and its own doc comment says the field is written on every tap. That comment also says `onBindViewHolder` highlights position 0 whatever the value is. The bind code confirms it. The branch that gives the 4 px `colorPrimary` stroke, and the `home_tools_bg_dark` fill in dark mode, is guarded by `position == 0`. Whichever row the user taps, the rebind draws the outline on the first row. The stored index has no effect on what is drawn.

The fix is to guard the highlight branch with `position == selectedIndex` instead of the constant. I prefer this to moving EDITOR around or keeping a separate flag on each `ToolItem`. The adapter already tracks exactly one selected position, so that field should be the single source of truth. The tap path probably already stores the adapter position and asks for a rebind. Once bind reads the field, the highlight moves with no other change to the click handling. `selectedIndex` starts at 0, so the first screen looks the same as today. It is public and callers only build the adapter with a listener, so no caller has to change.

Clearing the old highlight depends on the reset earlier in bind. There the holder's stroke width, stroke colour and card background go back to the values captured in `ToolHolder`, as that method's comment describes. When row 0 is rebound after another tool is chosen, it gets those defaults. In dark mode it then gets only the `home_tools_bg_border` stroke set just above the highlight branch. The highlight branch runs after that dark-mode stroke, so the selected row still overrides the border as before. `selectedIndex` starts at 0, and the tap handler sets it only from an adapter position that was checked against `NO_POSITION`, so a tap always leaves it naming a real row.

Take the Camera tool at position 1 in light mode. With the current lines, after the tap and the rebind, row 1 shows the layout's default stroke and row 0 keeps the 4 px `colorPrimary` outline. With the new condition, row 1 gets the 4 px primary stroke and row 0 falls back to its default stroke. In dark mode, tapping Presets at position 7 gives row 7 the dark fill and the primary outline. Row 0 ends up with the default background and the `home_tools_bg_border` stroke, like every other row.

Three comments become false and need rewording. The field's doc must say that it decides which row is drawn highlighted. The constructor comment must say that EDITOR is highlighted only until another tool is tapped. The bind comment must name the selected row rather than position 0. A test should bind all eight positions with `selectedIndex` set to 3 and check that only position 3 gets stroke width 4 and the primary stroke colour. It should also check that a fresh adapter still highlights position 0 alone.

@@ -35,7 +35,8 @@
     public Context context;
     public AnalyticsTracker analytics;
     /**
-     * Written on each tap, but onBindViewHolder highlights position 0 whatever this value is.
+     * Position of the tool drawn highlighted. Starts at 0 (EDITOR) and moves to whichever row is
+     * tapped; onBindViewHolder draws the highlight on this row only.
      */
     public int selectedIndex = 0;
     public ArrayList<ToolItem> tools = new ArrayList<>();
@@ -60,8 +61,8 @@
 
     public HomeToolsAdapter(ToolListener listen) {
         this.listener = listen;
-        // The order of these adds is the display order. Position 0, EDITOR, is the row that bind
-        // draws highlighted.
+        // The order of these adds is the display order. Position 0, EDITOR, is the row drawn
+        // highlighted until the user taps another tool.
         tools.add(new ToolItem(R.string.edit, R.drawable.home_icon_plus_one, ToolType.EDITOR));
         tools.add(new ToolItem(R.string.camera, R.drawable.home_icon_camera, ToolType.CAMERA));
         tools.add(new ToolItem(R.string.Collage, R.drawable.home_icon_bw_collage, ToolType.COLLAGE));
@@ -96,9 +97,11 @@
             toolHolder.iconCard.setStrokeColor(context.getResources().getColor(R.color.home_tools_bg_border));
 
         }
-        // Position 0 gets a 4 px stroke in colorPrimary, which overrides the dark border set just
-        // above. In dark mode it also gets the home_tools_bg_dark fill.
-        if (position == 0) {
+        // The selected row (selectedIndex) gets a 4 px stroke in colorPrimary, which overrides the
+        // dark border set just above. In dark mode it also gets the home_tools_bg_dark fill. Every
+        // other row keeps the defaults restored at the top of this method, so the highlight follows
+        // the last tapped tool.
+        if (position == selectedIndex) {
             toolHolder.iconCard.setStrokeWidth(4);
             if (ThemeSettings.darkModeEnabled)
                 toolHolder.iconCard.setCardBackgroundColor(context.getResources().getColor(R.color.home_tools_bg_dark));
